readLine and readToEnd in TextReader lose text when read() throws part-way. The characters already taken disappear, so a caller that catches the exception and calls again gets only the tail of a line, with nothing to show that its start is missing. A pending CR is also forgotten as soon as the source reports its end or fails, so an LF that arrives later comes back as an extra empty line, or as a stray character from readToEnd. After either kind of interruption, the next readLine or readToEnd should carry on as if nothing had happened. Uninterrupted reading must give the same results as today.

Both bulk reads collect characters in a local StringBuilder, and every character they collect has already left the source. read() declares no checked exception, but an implementation can still throw an unchecked one, for example when the stream beneath it fails for a moment. When that happens inside the loop of readLine or readToEnd, the builder goes with the stack frame and nothing remembers what was in it. The caller sees the exception, tries again, and silently receives damaged text.

Take a source holding "abc", CR, LF, "def", whose read() throws once after handing over 'a' and 'b'. Today the first readLine throws and the second returns "c", which looks like a perfectly good line. Calling readToEnd as the second call gives "c", CR, LF, "def". With the characters kept, the second readLine returns "abc" and the third "def", while readToEnd as the second call returns the whole text from 'a' onwards.

The carried CR has the same weakness in a smaller form. readLine clears skipLf straight after its first read(), even when that read() returned -1 and so said nothing about what follows the CR. readToEnd is stricter still: it clears the flag before it reads at all, so an exception there loses the flag too. The flag should go only when a character has actually arrived to be judged.

For a source that can report its end and later grow, with no look-ahead, suppose it delivers 'a' and CR, then -1, then LF and 'b'. Today readLine returns "a", then null, then an empty string, then "b"; the empty line does not exist in the text. If the flag survives the null, the results are "a", null, "b". For a source whose end is final nothing changes, because no later character ever comes to meet the flag.

The simplest way to fix the lost text would be to turn the line builder into a field and go on appending to it. That works for a retried readLine, but not when the calls are mixed. A failed readToEnd may have collected several lines, and a following readLine would return them as one line with terminators inside. It also leaves an awkward state when peek() throws after the CR has been consumed: the line is complete, yet the builder cannot say so, and the next call would glue the following line on to it.

So I keep the raw characters instead, terminators included, and let each call start again from the first of them. A small private step takes the next character from that store while it has any left, and otherwise from read(), recording what it gets. readLine removes from the store what it consumed only when it is about to return, and readToEnd empties it only once the text is complete. A failed call therefore leaves everything in place, and the next call replays it by the ordinary rules, whichever of the two it is.

Replay has to reach the look-ahead as well. If the CR being examined is followed by another kept character, that one is the true next character, and asking peek() would skip past it. readLine therefore looks in the store first and calls peek() only when the store is used up. If peek() itself throws, the CR is still in the store, so the retry arrives at the same CR and asks again. The same holds if consuming the LF after a successful look-ahead fails.

Handling the pending LF moves into one place that both methods use for their first character. It takes a character, and only if one came does it clear skipLf and, for an LF, remove it from the store and take the next. Removing it at that moment matters: if the following read() throws, the LF is already dealt with and must not turn up on replay as an empty line. At the end of the text it asks read() only once, as both methods do now when a flag is pending, which suits sources where another read() might block.

There is a limit that I accept. read() and peek() belong to the subclasses, so a caller that turns to them directly after a failed bulk read gets the next character of the source, not the kept ones. Today those kept characters are simply gone, so this is no worse, but the promise covers only readLine and readToEnd as this class implements them. Making read() itself replay would mean changing what every subclass must supply.

As for the existing readers, StreamReader has its own readLine, readToEnd, read and peek, so it probably does not pass through this code at all. StringReader supplies read(), peek() and readToEnd() but takes readLine from here; its read() most likely never throws, so it should see only the uninterrupted path. The importer that loops until readLine returns null keeps that contract, since null still means that no character came and none is kept.

Uninterrupted behaviour deserves a careful check, because that is what everyone relies on. A line still ends at CR, LF or the pair, an empty line still gives an empty string, and a CR with no visible successor still sets the flag. The store is empty between successful calls, so each call begins directly with read(). The characters are recorded once more while a line is built, a small cost that is bounded by the length of that line.

Tests should use a small subclass whose read() follows a script of characters, ends and exceptions. They should pin a failure in mid-line followed by readLine and by readToEnd, a failed readToEnd over several lines followed by readLine calls, and a peek() that throws once after a CR. They should also cover an end reported between CR and LF, and a failure on the first read() of readToEnd while a CR is pending. Plain runs over CR, LF and CR LF, with and without look-ahead, should guard the results of today.

@@ -1,8 +1,9 @@
 /*
  * Builds line reading and whole-text reading on one abstract per-character read(), with peek() as
- * an optional look-ahead that subclasses may override. The only shared state is skipLf, which
- * carries a pending CR from one call to the next. This lets a CR LF pair that a non-peeking reader
- * split across calls still end just one line.
+ * an optional look-ahead that subclasses may override. Two things pass from one call to the next.
+ * skipLf carries a pending CR, so that a CR LF pair that a non-peeking reader split across calls
+ * still ends just one line. taken keeps the characters of a readLine or readToEnd that an exception
+ * from read() or peek() cut short, so that the next of these calls starts with them.
  */
 package com.aspose.cad.internal.io;
 
@@ -16,9 +17,20 @@
 
     /**
      * Set when a line ended at CR and peek() could not tell what follows. The next readLine or
-     * readToEnd then drops one LF if it comes first.
+     * readToEnd that gets a character then drops it if it is LF.
      */
     private boolean skipLf;
+
+    /**
+     * What readLine or readToEnd got from read() and has not returned yet, line ends included.
+     * Empty between calls unless the last one failed part-way.
+     */
+    private final StringBuilder taken = new StringBuilder();
+
+    /**
+     * How many characters of {@link #taken} the current call has used.
+     */
+    private int position;
 
     /**
      * Reads the next character.
@@ -28,18 +40,46 @@
     public abstract int read();
 
     /**
+     * Starts a call at the first character not returned yet, dropping the LF that skipLf awaits.
+     */
+    private int takeFirst() {
+        position = 0;
+        int c = take();
+        // The end says nothing about what follows the CR, so skipLf stays set until a character
+        // comes.
+        if (skipLf && c >= 0) {
+            skipLf = false;
+            if (c == '\n') {
+                taken.setLength(0);
+                position = 0;
+                c = take();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Takes the next character: one left by a failed call if there is any, else from read().
+     */
+    private int take() {
+        if (position < taken.length()) {
+            return taken.charAt(position++);
+        }
+        int c = read();
+        if (c >= 0) {
+            taken.append((char) c);
+            position++;
+        }
+        return c;
+    }
+
+    /**
      * Reads a line; CR, LF and CR LF end a line and are not returned.
      *
      * @return the line, or {@code null} at the end of the text
      */
     public String readLine() {
-        int c = read();
-        if (skipLf) {
-            skipLf = false;
-            if (c == '\n') {
-                c = read();
-            }
-        }
+        int c = takeFirst();
         // Null means no character remains, so an empty line between two terminators still comes
         // back as an empty string.
         if (c < 0) {
@@ -50,17 +90,19 @@
             if (c == '\r') {
                 // Looking ahead consumes a CR LF pair whole. Without it, "a\r\nb" would read as
                 // "a", then an empty line, then "b".
-                int next = peek();
+                int next = position < taken.length() ? taken.charAt(position) : peek();
                 if (next == '\n') {
-                    read();
+                    take();
                 } else if (next < 0) {
                     skipLf = true;
                 }
                 break;
             }
             line.append((char) c);
-            c = read();
+            c = take();
         }
+        // Only a finished line gives up its characters; after an exception they are read again.
+        taken.delete(0, position);
         return line.toString();
     }
 
@@ -70,22 +112,13 @@
      * @return the text, empty at the end
      */
     public String readToEnd() {
-        StringBuilder text = new StringBuilder();
-        if (skipLf) {
-            skipLf = false;
-            int first = read();
-            if (first < 0) {
-                return text.toString();
-            }
-            if (first != '\n') {
-                text.append((char) first);
-            }
+        int c = takeFirst();
+        while (c >= 0) {
+            c = take();
         }
-        int c;
-        while ((c = read()) >= 0) {
-            text.append((char) c);
-        }
-        return text.toString();
+        String text = taken.toString();
+        taken.setLength(0);
+        return text;
     }
 
     /**
@@ -105,7 +138,7 @@
     }
 
     /**
-     * Releases what the reader holds; this base holds nothing.
+     * Releases what the reader holds; this base holds nothing that needs releasing.
      */
     @Override
     public void dispose() {
